The offline push settings accept any number they are given. A zero signal window, a negative interval, a strategy 1 signal duration longer than its own window or a strategy 3 heartbeat slower than the inactive period all reach consumers unchanged, and each consumer has to spot them itself. We want the settings to offer a version that is safe to act on: an unusable value falls back to its default, and a contradictory pair falls back together. Zero stays legal for the push delay and the unwatched threshold. Existing construction and the supplied field values must stay exactly as they are.

The settings object is a plain carrier. The full constructor's own comment says that no range checks run and that zero or negative values are stored as given. Whatever number arrives is therefore the number a consumer reads from the public final field, and nothing on the object says whether that number makes sense.

That matters because these are thresholds for timing and scheduling. An interval of zero or a negative window is not a stricter or looser setting; it has no sensible meaning. A consumer that feeds such a value into a timer or a comparison probably ends up either firing constantly or never firing. The knowledge of what is reasonable already sits here, in the defaults, so this is the right place to decide when to fall back to them.

Single-value checks are only half of it. The comment on the strategy 1 duration default sets 3 seconds against a 180-second window, which shows that the two numbers are meant to be read together. A duration of 300 seconds with a window of 120 seconds is two positive numbers that cannot both hold: no bad signal can last 300 seconds inside a 120-second window. Strategy 3 has a similar pair, made harder to notice by its units. The inactive period is in minutes, the heartbeat in milliseconds, and if the heartbeat is slower than the inactive period, the ordinary gap between two beats probably looks like inactivity.

The obvious place for checks is the constructor, but I don't want them there. It stores values as given today, and the settings holder in the app builds its own defaults through this class and hands the object on, so changing what construction produces would change results for code that never asked for it. The annotated keys also suggest that instances are probably filled by a deserializer that writes fields directly, in which case constructor checks would not even run for the values most likely to be wrong.

So I make it a separate step on an existing instance: withUsableValues() reads the stored fields and returns settings that satisfy the rules. It works however the instance was filled. The original keeps its fields, so anyone who wants to inspect or report what was supplied still can. The cost is that consumers have to opt in, and the class comment says plainly that code about to act on the values should read from this method.

For a bad value I choose the default over clamping to the nearest legal number. Clamping a heartbeat of 0 to 1 would give one beat per millisecond, which is legal and terrible. The default is a value somebody picked on purpose. Throwing is worse still, because one bad number would then take down every other setting that is fine.

Most fields must be greater than zero. Two are different. A push delay of zero reads naturally as pushing straight away, and an unwatched threshold of zero is a legitimate count, so both keep zero and only negatives fall back. I put that on the two fields themselves, because a reader who knows only the general rule would otherwise guess wrong.

When a pair contradicts itself, I replace both halves. With a window of 120 and a duration of 300 there is no telling which one is the mistake. Keeping the window and restoring only the duration gives 120 and 3, which happens to work, but a window of 2 would still be smaller than the default 3. Restoring both always ends in a consistent state, provided that the defaults agree with each other. They do: 3 seconds fits in 180, and 300000 ms is well under 1440 minutes. That agreement is now something the code relies on, so I note it on the two defaults concerned.

Order matters too. The individual fallback runs first and the pair check second, on the results. Take a window of 2 and a duration of 0. The duration becomes 3, which no longer fits in 2, so both end up at 180 and 3. If the pair were checked first, 0 against 2 would pass and the later fallback would leave an impossible combination behind.

Two full examples. With a window of -1 and a duration of 10, a consumer reads -1 and 10 today; through the new method it reads 180 and 10, because the duration is fine by itself and fits the restored window. With an inactive period of 3 minutes and a heartbeat of 300000 ms, today both are read as they stand. Under the new rule 3 minutes is 180000 ms, the heartbeat is larger, and the pair becomes 1440 minutes and 300000 ms. The second case changes the inactive period rather than the heartbeat, which may surprise someone shortening the period for a trial; the field comment tells them that the two have to move together.

Both pair comparisons are strict, so equality is accepted: a duration of 120 in a window of 120 stays, and so does a heartbeat of 180000 ms with a period of 3 minutes. The minutes are converted with TimeUnit, which returns a long, so even the largest int period converts without overflowing.

I hold back from more rules than the numbers support. There is no upper limit on the push delay or the top-N count, because nothing here says what too large would be. I also don't tie the local-active minimum days to the recompute interval: both are in days, but how they relate depends on the code that counts the active days, and that has to be checked before anyone adds such a rule. The minimum check interval stays independent as well, since checking less often than the inactive period only makes the reaction late.

If nothing needs replacing, the method returns the same instance. The result is built through the full constructor and compared with the receiver by equals, so a healthy configuration leaves no second object in circulation and a caller can test by identity whether anything was corrected. The constructor call deserves care, because its parameters do not follow field order and adjacent ints can be swapped silently: inactive minutes go fifth and the no-click timeout seventh.

Tests should pin down that a default instance returns itself, and that each field in turn, set to 0 and to -1, either falls back or is kept according to its rule while the other eleven stay put. Using twelve distinct legal values around the one bad value also catches a swapped constructor argument. Both pairs need a case just below, at and just above the limit, plus the window 2 and duration 0 case for the ordering. Finally, the receiver's fields should be asserted unchanged after the call, since keeping the supplied values readable is part of the promise.

@@ -16,6 +16,18 @@
 
 /**
  * 离线激活 Push 配置值。
+ *
+ * <p>The public fields hold the values exactly as they were supplied, usable or not. Code that is
+ * about to act on them should read from {@link #withUsableValues()}, which applies these rules:
+ * <ul>
+ *   <li>Windows, durations, timeouts, intervals, day counts and the top-N count must be greater
+ *       than zero.
+ *   <li>The push delay and the unwatched threshold may also be zero.
+ *   <li>The strategy 1 signal duration must fit inside the strategy 1 signal window.
+ *   <li>The strategy 3 heartbeat must not be slower than the strategy 3 inactive period.
+ * </ul>
+ * A value that breaks a rule about itself falls back to its own default. Two values that
+ * contradict each other fall back together.
  */
 public final class OfflinePushSettingsValue {
 
@@ -26,7 +38,8 @@
             (int) TimeUnit.MINUTES.toSeconds(3);
     /**
      * SECONDS.toSeconds is an identity conversion, so this default is simply 3 seconds, set
-     * against the 180-second window above.
+     * against the 180-second window above. It has to stay within that window, because
+     * withUsableValues() restores the two defaults as a consistent pair.
      */
     private static final int DEFAULT_STRATEGY1_BAD_SIGNAL_DURATION_SEC =
             (int) TimeUnit.SECONDS.toSeconds(3);
@@ -49,7 +62,9 @@
      */
     private static final int DEFAULT_STRATEGY3_INACTIVE_MINUTES = (int) TimeUnit.HOURS.toMinutes(24);
     /**
-     * Kept as long and in milliseconds: 5 minutes is 300000 ms.
+     * Kept as long and in milliseconds: 5 minutes is 300000 ms. It has to stay within the default
+     * inactive period above, because withUsableValues() restores the two defaults as a consistent
+     * pair.
      */
     private static final long DEFAULT_STRATEGY3_HEARTBEAT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     private static final int DEFAULT_STRATEGY3_MIN_CHECK_INTERVAL_MIN = 5;
@@ -61,12 +76,20 @@
     @_02u2("strategy1_bad_signal_window_sec")
     public final int strategy1BadSignalWindowSec;
 
+    /**
+     * Usable when positive and no longer than strategy1BadSignalWindowSec. A duration that exceeds
+     * the window can never be reached, so {@link #withUsableValues()} then resets both.
+     */
     @_02u2("strategy1_bad_signal_duration_sec")
     public final int strategy1BadSignalDurationSec;
 
     @_02u2("strategy2_signal_window_sec")
     public final int strategy2SignalWindowSec;
 
+    /**
+     * Zero is usable and means no delay; only a negative value is replaced by
+     * {@link #withUsableValues()}.
+     */
     @_02u2("push_delay_ms")
     public final long pushDelayMs;
 
@@ -82,12 +105,21 @@
     @_02u2("local_active_top_n")
     public final int localActiveTopN;
 
+    /**
+     * A count, so zero is usable; only a negative value is replaced by
+     * {@link #withUsableValues()}.
+     */
     @_02u2("pre_schedule_unwatched_threshold")
     public final int preScheduleUnwatchedThreshold;
 
     @_02u2("strategy3_inactive_minutes")
     public final int strategy3InactiveMinutes;
 
+    /**
+     * Usable when positive and no longer than strategy3InactiveMinutes. Mind the units: this field
+     * is in milliseconds, the inactive period in minutes. When the heartbeat is the slower of the
+     * two, {@link #withUsableValues()} resets both, so shorten them together.
+     */
     @_02u2("strategy3_heartbeat_interval_ms")
     public final long strategy3HeartbeatIntervalMs;
 
@@ -117,7 +149,8 @@
     /**
      * Parameters are positional and differ from field declaration order: strategy3InactiveMinutes
      * is fifth and timeoutNoClickHours seventh. Adjacent int arguments can be swapped without a
-     * compile error. No range checks run, so zero or negative values are stored as given.
+     * compile error. No range checks run, so zero or negative values are stored as given;
+     * {@link #withUsableValues()} derives settings in which such values are replaced.
      */
     public OfflinePushSettingsValue(
             int strategy1BadSignalWindowSec,
@@ -146,6 +179,51 @@
         this.strategy3MinCheckIntervalMin = strategy3MinCheckIntervalMin;
     }
 
+    /**
+     * Returns settings that are safe to act on, following the rules in the class comment. This
+     * instance keeps its values; it is returned itself when none of them has to be replaced.
+     */
+    public OfflinePushSettingsValue withUsableValues() {
+        // Each value is repaired on its own first. The pair checks come second, because a restored
+        // default may itself contradict the other half of its pair.
+        int signalWindowSec =
+                positiveOr(strategy1BadSignalWindowSec, DEFAULT_STRATEGY1_BAD_SIGNAL_WINDOW_SEC);
+        int signalDurationSec =
+                positiveOr(strategy1BadSignalDurationSec, DEFAULT_STRATEGY1_BAD_SIGNAL_DURATION_SEC);
+        if (signalDurationSec > signalWindowSec) {
+            signalWindowSec = DEFAULT_STRATEGY1_BAD_SIGNAL_WINDOW_SEC;
+            signalDurationSec = DEFAULT_STRATEGY1_BAD_SIGNAL_DURATION_SEC;
+        }
+
+        int inactiveMinutes =
+                positiveOr(strategy3InactiveMinutes, DEFAULT_STRATEGY3_INACTIVE_MINUTES);
+        long heartbeatIntervalMs =
+                positiveOr(strategy3HeartbeatIntervalMs, DEFAULT_STRATEGY3_HEARTBEAT_INTERVAL_MS);
+        if (heartbeatIntervalMs > TimeUnit.MINUTES.toMillis(inactiveMinutes)) {
+            inactiveMinutes = DEFAULT_STRATEGY3_INACTIVE_MINUTES;
+            heartbeatIntervalMs = DEFAULT_STRATEGY3_HEARTBEAT_INTERVAL_MS;
+        }
+
+        // Arguments follow the full constructor's parameter order.
+        OfflinePushSettingsValue usable = new OfflinePushSettingsValue(
+                signalWindowSec,
+                signalDurationSec,
+                positiveOr(strategy2SignalWindowSec, DEFAULT_STRATEGY2_SIGNAL_WINDOW_SEC),
+                nonNegativeOr(pushDelayMs, DEFAULT_PUSH_DELAY_MS),
+                inactiveMinutes,
+                nonNegativeOr(
+                        preScheduleUnwatchedThreshold, DEFAULT_PRE_SCHEDULE_UNWATCHED_THRESHOLD),
+                positiveOr(timeoutNoClickHours, DEFAULT_TIMEOUT_NO_CLICK_HOURS),
+                heartbeatIntervalMs,
+                positiveOr(
+                        localActiveRecomputeIntervalDays,
+                        DEFAULT_LOCAL_ACTIVE_RECOMPUTE_INTERVAL_DAYS),
+                positiveOr(localActiveMinDays, DEFAULT_LOCAL_ACTIVE_MIN_DAYS),
+                positiveOr(localActiveTopN, DEFAULT_LOCAL_ACTIVE_TOP_N),
+                positiveOr(strategy3MinCheckIntervalMin, DEFAULT_STRATEGY3_MIN_CHECK_INTERVAL_MIN));
+        return equals(usable) ? this : usable;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -207,4 +285,22 @@
                 + ", localActiveTopN=" + localActiveTopN
                 + ", strategy3MinCheckIntervalMin=" + strategy3MinCheckIntervalMin + ")";
     }
+
+    /** For values where zero is as meaningless as a negative number. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /** For values where zero is a legitimate choice. */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
